Wherever two or more sum printers stand next to each other in OutputDemo2, each one spells out the same counting loop, and only the bound differs. The bound is the only thing a reader needs, yet it is buried in seven nearly identical lines, and any correction to the counting has to be repeated in every copy. In those runs the counting should be written once, leaving each printer to state just its bound. Sum printers standing alone may keep their own loops. Every public method must keep its name, signature and printed line, and comments must stay accurate.

The sum printers that sit side by side all share one body. Each sets sum and value to zero, loops while value is less than a literal, adds value to sum, increments value, and prints sum. Between printSumBelow9 and printSumBelow57 the only differences in the code are the method name and the literal in the loop condition. The comment above each loop carries the useful information, namely the range added and the expected total.

The need is about maintenance, not wrong output. I read the arithmetic in the comments against the loops and they agree, so nothing printed has to change. The trouble is that seven lines of mechanics surround one meaningful number. In a run such as the one from printSumBelow9 to printSumBelow21, a reader has to compare six loops to confirm that none of them starts at one or uses an inclusive bound.

The direct remedy is a private helper that takes the bound, does the counting and prints the total. Each printer in a run then becomes its explanatory comment followed by a single call. I name the helper printSumBelow, because the public names already read as that phrase with the number attached. An overload clash is impossible, since no public method in these runs has that bare name: they all end in a number or in Alt.

I considered replacing the loop with the closed form that the comments quote, bound times bound minus one over two. It would be shorter still, but the comments describe adding the values one by one, and the formula now serves as an independent check on what the loop does. If both the code and the comment used the formula, that check would say much less. Keeping the loop also keeps this a pure restructuring that is easy to verify.

Another option is to have each Alt method call the method whose bound it shares, so printSumBelow66Alt would call printSumBelow66. That only helps the pairs and leaves the rest of each run alone. It also works against the comment on printSumBelow7Alt, which says that editing one of the two does not change the other. With the helper, each method still holds its own bound, so that independence survives.

The helper prints instead of returning the total. If it returned an int, every caller would wrap it in the same System.out.println, and a little of the repetition would come straight back. Since every method in these runs does exactly one thing with the total, which is to print it on a line, the helper can own that step as well. The argument to println remains an int, so the same overload is used and the text is formatted as before.

I make the helper static, because it works only on its parameter and two locals, and the class comment already says that there are no fields. The public methods remain final instance methods with no arguments. Making the helper private keeps it out of what callers and subclasses can use. A subclass that happens to declare its own printSumBelow with an int parameter neither overrides it nor changes what these printers call.

As a concrete check, take printSumBelow9. At present value runs from 0 through 8, the loop stops when value reaches 9, and the method prints 36. Under the new code it passes 9 to the helper, where value again runs from 0 through 8 and the printed line is again 36. The boundary matters here: an inclusive comparison would print 45, so the helper must keep the strict less-than.

A larger case behaves the same way. printSumBelow78 now adds 0 through 77 and prints 3003. Afterwards it hands 78 to the helper, which goes through the same 78 additions and prints 3003 on one line. No state carries over from one call to the next, because sum and value are locals created afresh each time the helper runs, so calling the printers in another order cannot affect their totals.

The parameter does admit bounds that none of these printers use. With zero or a negative bound the loop body never runs and the helper prints 0, which is the right total for an empty range. A very large bound could overflow the int total, but the comment in printSumBelow63 gives 97 as the largest bound in the class, with a total of 4656, so that is not a practical concern. As the helper is private, I see no reason to add a range check.

Two comments would become untrue if I left them. The one on printSumBelow7Alt says it repeats the loop of printSumBelow7 line for line, but printSumBelow7Alt no longer contains a loop, so it should speak of a shared bound. The one in printSumBelow21Alt claims the same loop and bound as printSumBelow21. That method keeps its own loop while printSumBelow21 moves to the helper, so only the bound is still common to them. Both still print the totals their comments state, 21 and 210.

I leave the comments giving ranges and totals where they are, above the call. They still describe what the method prints, and they are more useful there than in the helper, which knows no particular bound. The class comment should mention the arrangement too, so that someone adding a sum printer knows that neighbouring ones share the helper and that a lone one keeps its loop.

I limit this to the runs because that is where the repetition is densest and where the copies can be compared at a glance. A sum printer surrounded by other kinds of printer is a separate step, and it can move to the helper later without disturbing anything done here. For anyone calling the class, nothing observable changes: the names, the modifiers, the empty parameter lists and the printed lines are all the same.

A test worth having captures standard output, calls each printer in the runs, and compares the line with the total in its comment. The small bounds, such as 9 giving 36, are best at exposing an off-by-one mistake, and the Alt methods should be included so that a mistyped bound is noticed. I would also call one printer twice and expect the same line both times, which pins down that the shared helper keeps no running total between calls.

@@ -11,8 +11,25 @@
 /**
  * The class declares no fields and no constructor, so it gets the default no-argument constructor,
  * and every instance behaves the same.
+ *
+ * <p>Sum printers that stand next to each other share one private helper and pass it their bound. A
+ * sum printer that stands alone between printers of another shape has its own loop.
  */
 public class OutputDemo2 {
+    /**
+     * Adds every int from zero up to, but not including, the bound and prints the total on one
+     * line. A bound of zero or less leaves nothing to add, so the printed total is 0.
+     */
+    private static void printSumBelow(int bound) {
+        var sum = 0;
+        var value = 0;
+        while (value < bound) {
+            sum += value;
+            ++value;
+        }
+        System.out.println(sum);
+    }
+
     public final void printText1() {
         // Both operands are literals, so the concatenation is a constant expression. The printed
         // text is the two pieces joined with no separator, here 16 plus 16 characters, 32 in all.
@@ -74,26 +91,14 @@
     }
 
     public final void printSumBelow63() {
-        var sum = 0;
-        var value = 0;
         // Adds 0 through 62, giving 63 times 62 over 2, which is 1953. The largest bound in the
         // class is 97, with a total of 4656, so no total comes near the int limit.
-        while (value < 63) {
-            sum += value;
-            ++value;
-        }
-        System.out.println(sum);
+        printSumBelow(63);
     }
 
     public final void printSumBelow28() {
-        var sum = 0;
-        var value = 0;
         // Adds 0 through 27, giving 28 times 27 over 2, which is 378.
-        while (value < 28) {
-            sum += value;
-            ++value;
-        }
-        System.out.println(sum);
+        printSumBelow(28);
     }
 
     public final void printText5() {
@@ -153,72 +158,36 @@
     }
 
     public final void printSumBelow9() {
-        var sum = 0;
-        var value = 0;
         // Adds 0 through 8, giving 9 times 8 over 2, which is 36.
-        while (value < 9) {
-            sum += value;
-            ++value;
-        }
-        System.out.println(sum);
+        printSumBelow(9);
     }
 
     public final void printSumBelow57() {
-        var sum = 0;
-        var value = 0;
         // Adds 0 through 56, giving 57 times 56 over 2, which is 1596.
-        while (value < 57) {
-            sum += value;
-            ++value;
-        }
-        System.out.println(sum);
+        printSumBelow(57);
     }
 
     public final void printSumBelow59() {
-        var sum = 0;
-        var value = 0;
         // Adds 0 through 58, giving 59 times 58 over 2, which is 1711.
-        while (value < 59) {
-            sum += value;
-            ++value;
-        }
-        System.out.println(sum);
+        printSumBelow(59);
     }
 
     /**
-     * Repeats the loop of printSumBelow7 line for line, so it also prints 21. The two bodies are
-     * separate, so editing one does not change the other.
+     * Uses the same bound as printSumBelow7, so it also prints 21. Each method states its own
+     * bound, so editing one does not change the other.
      */
     public final void printSumBelow7Alt() {
-        var sum = 0;
-        var value = 0;
-        while (value < 7) {
-            sum += value;
-            ++value;
-        }
-        System.out.println(sum);
+        printSumBelow(7);
     }
 
     public final void printSumBelow47() {
-        var sum = 0;
-        var value = 0;
         // Adds 0 through 46, giving 47 times 46 over 2, which is 1081.
-        while (value < 47) {
-            sum += value;
-            ++value;
-        }
-        System.out.println(sum);
+        printSumBelow(47);
     }
 
     public final void printSumBelow21() {
-        var sum = 0;
-        var value = 0;
         // Adds 0 through 20, giving 21 times 20 over 2, which is 210.
-        while (value < 21) {
-            sum += value;
-            ++value;
-        }
-        System.out.println(sum);
+        printSumBelow(21);
     }
 
     public final void printText10() {
@@ -229,7 +198,7 @@
     public final void printSumBelow21Alt() {
         var sum = 0;
         var value = 0;
-        // Same loop and bound as printSumBelow21, so this also prints 210.
+        // Same bound as printSumBelow21, so this also prints 210.
         while (value < 21) {
             sum += value;
             ++value;
@@ -300,25 +269,13 @@
     }
 
     public final void printSumBelow60() {
-        var sum = 0;
-        var value = 0;
         // Adds 0 through 59, giving 60 times 59 over 2, which is 1770.
-        while (value < 60) {
-            sum += value;
-            ++value;
-        }
-        System.out.println(sum);
+        printSumBelow(60);
     }
 
     public final void printSumBelow22() {
-        var sum = 0;
-        var value = 0;
         // Adds 0 through 21, giving 22 times 21 over 2, which is 231.
-        while (value < 22) {
-            sum += value;
-            ++value;
-        }
-        System.out.println(sum);
+        printSumBelow(22);
     }
 
     public final void printText18() {
@@ -332,36 +289,18 @@
     }
 
     public final void printSumBelow31() {
-        var sum = 0;
-        var value = 0;
         // Adds 0 through 30, giving 31 times 30 over 2, which is 465.
-        while (value < 31) {
-            sum += value;
-            ++value;
-        }
-        System.out.println(sum);
+        printSumBelow(31);
     }
 
     public final void printSumBelow62() {
-        var sum = 0;
-        var value = 0;
         // Adds 0 through 61, giving 62 times 61 over 2, which is 1891.
-        while (value < 62) {
-            sum += value;
-            ++value;
-        }
-        System.out.println(sum);
+        printSumBelow(62);
     }
 
     public final void printSumBelow91() {
-        var sum = 0;
-        var value = 0;
         // Adds 0 through 90, giving 91 times 90 over 2, which is 4095.
-        while (value < 91) {
-            sum += value;
-            ++value;
-        }
-        System.out.println(sum);
+        printSumBelow(91);
     }
 
     public final void printText20() {
@@ -471,25 +410,13 @@
     }
 
     public final void printSumBelow26() {
-        var sum = 0;
-        var value = 0;
         // Adds 0 through 25, giving 26 times 25 over 2, which is 325.
-        while (value < 26) {
-            sum += value;
-            ++value;
-        }
-        System.out.println(sum);
+        printSumBelow(26);
     }
 
     public final void printSumBelow70() {
-        var sum = 0;
-        var value = 0;
         // Adds 0 through 69, giving 70 times 69 over 2, which is 2415.
-        while (value < 70) {
-            sum += value;
-            ++value;
-        }
-        System.out.println(sum);
+        printSumBelow(70);
     }
 
     public final void printConstant30() {
@@ -517,36 +444,18 @@
     }
 
     public final void printSumBelow78() {
-        var sum = 0;
-        var value = 0;
         // Adds 0 through 77, giving 78 times 77 over 2, which is 3003.
-        while (value < 78) {
-            sum += value;
-            ++value;
-        }
-        System.out.println(sum);
+        printSumBelow(78);
     }
 
     public final void printSumBelow35() {
-        var sum = 0;
-        var value = 0;
         // Adds 0 through 34, giving 35 times 34 over 2, which is 595.
-        while (value < 35) {
-            sum += value;
-            ++value;
-        }
-        System.out.println(sum);
+        printSumBelow(35);
     }
 
     public final void printSumBelow66Alt() {
-        var sum = 0;
-        var value = 0;
         // Same bound as printSumBelow66, so this also prints 2145.
-        while (value < 66) {
-            sum += value;
-            ++value;
-        }
-        System.out.println(sum);
+        printSumBelow(66);
     }
 
     public final void printText30() {
@@ -559,25 +468,13 @@
     }
 
     public final void printSumBelow90() {
-        var sum = 0;
-        var value = 0;
         // Adds 0 through 89, giving 90 times 89 over 2, which is 4005.
-        while (value < 90) {
-            sum += value;
-            ++value;
-        }
-        System.out.println(sum);
+        printSumBelow(90);
     }
 
     public final void printSumBelow33() {
-        var sum = 0;
-        var value = 0;
         // Adds 0 through 32, giving 33 times 32 over 2, which is 528.
-        while (value < 33) {
-            sum += value;
-            ++value;
-        }
-        System.out.println(sum);
+        printSumBelow(33);
     }
 
     public final void printConstant175() {
@@ -603,25 +500,13 @@
     }
 
     public final void printSumBelow81() {
-        var sum = 0;
-        var value = 0;
         // Adds 0 through 80, giving 81 times 80 over 2, which is 3240.
-        while (value < 81) {
-            sum += value;
-            ++value;
-        }
-        System.out.println(sum);
+        printSumBelow(81);
     }
 
     public final void printSumBelow97Alt() {
-        var sum = 0;
-        var value = 0;
         // Same bound as printSumBelow97, so this also prints 4656.
-        while (value < 97) {
-            sum += value;
-            ++value;
-        }
-        System.out.println(sum);
+        printSumBelow(97);
     }
 
     public final void printConstant107() {
@@ -633,25 +518,13 @@
     }
 
     public final void printSumBelow48() {
-        var sum = 0;
-        var value = 0;
         // Adds 0 through 47, giving 48 times 47 over 2, which is 1128.
-        while (value < 48) {
-            sum += value;
-            ++value;
-        }
-        System.out.println(sum);
+        printSumBelow(48);
     }
 
     public final void printSumBelow24Alt() {
-        var sum = 0;
-        var value = 0;
         // Same bound as printSumBelow24, so this also prints 276.
-        while (value < 24) {
-            sum += value;
-            ++value;
-        }
-        System.out.println(sum);
+        printSumBelow(24);
     }
 
     public final void printConstant75() {
